The navigation entry in the pickup dialog can send people to the wrong place. It hands the map app the address as free text to search for, so the app may match a similarly worded place instead of the pickup point whose coordinates we already hold. Navigation should go to the exact coordinates, with the address as the label. If the address is blank, the coordinates alone should do; if the coordinates are missing or invalid, it should search for the address as before. With neither, show the existing message and open no map.

launchNavigation builds a single URI shape for every case: the coordinates go in the path and the encoded address goes in q. In a geo URI, q is what the map app acts on, and the path is only a centre or a hint for the search. With an address in q, the app runs a text search near the point, and the user gets whatever that search matches. The dialog exists to bring someone to a pickup location whose coordinates are already in params, so the more precise value is being given the weaker role.

For latitude 31.2, longitude 121.5 and address "Gate A", the present result is geo:31.2,121.5?q=Gate%20A, which asks for something called Gate A around that point. The new result is geo:31.2,121.5?q=31.2,121.5(Gate%20A). That is the documented Android form for a labelled pin, so the destination is the coordinate pair and the address is only its caption. I keep the coordinates in the path as well, because an app that ignores q still centres on the right spot.

The other inputs fail in their own ways. A blank address gives geo:31.2,121.5?q= today, which is an empty query; it becomes geo:31.2,121.5?q=31.2,121.5. If the coordinates are unusable but there is an address, a text search is the best that can be done, so that case keeps the address in q and uses 0,0 in the path, which is the conventional way to say that no position is given. A when over these combinations in locationUri keeps the rule readable in one place.

I need a definition of usable coordinates. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place, and text that does not parse as a number cannot be one either. I also treat a pair in which both values are zero as unset, because it is the usual result of a numeric field nobody filled in, and a pickup point in the open ocean is not plausible. A single zero stays valid, since real places lie on the equator and on the prime meridian.

Formatting matters too. The present string template uses the default text of the value, so if latitude is a Double of 0.0001 the URI contains 1.0E-4, and a map app is unlikely to read an exponent in a geo URI. Parsing into BigDecimal and writing toPlainString gives 0.00010 instead, while 31.2 still comes out as 31.2. BigDecimal also rejects NaN and infinity through toBigDecimalOrNull without separate checks. parseDegrees accepts Any? and works from the text of the value, so it behaves the same whether params carries numbers or strings; the declared type in MapNavigationViewParams still has to be checked, and the parameter could be narrowed afterwards.

The label sits inside parentheses, and Uri.encode leaves parentheses as they are. An address such as "Gate A (north)" would therefore put a closing parenthesis in the middle of the label. I percent-encode both characters for the labelled form only, so the plain address search keeps the same q text as today. An app that decodes the whole query before looking for the label could still cut it short, but the coordinates come before the label, so the destination should survive.

When there is neither a usable coordinate pair nor an address, locationUri returns null and launchNavigation takes the branch that already shows jd_dkf_tip_15. Going by the comment beside it, that text is about having no app that can open a map, so it is not a perfect fit. It is still better than opening a map at an arbitrary position with an empty query, and a dedicated text can follow separately.

I keep the resolveActivity check rather than calling startActivity and catching ActivityNotFoundException. Catching would also work, but it would change how a missing map app is detected, which is a different concern. The job tests for the cart and for the order detail wait for this dialog by its class, so the class stays as it is and launchNavigation keeps its signature. If either test compares the launched URI, its expected value has to move to the pinned form.

Tests should pin the exact URI for the labelled pin, for a blank address, and for an address with coordinates of 0 and 0 or a latitude of 91. They should also cover a longitude of 0 with a non-zero latitude, which must still be pinned, a value small enough to print with an exponent, and an address containing parentheses. A last case with no location at all should assert that the message appears and that no activity starts, even when a map app is installed.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering two ways to reach a pickup location taken from
- * params: CommonUtils.openMap or a generic geo intent. Three text views are wired to onViewClick,
+ * params: CommonUtils.openMap or a generic geo intent. The geo intent pins the coordinates and uses
+ * the address as their label, or as a search text when the coordinates are unusable.
+ * Three text views are wired to onViewClick,
  * whose id check picks open-map, navigation or dismissal. The binding lives only between
  * onCreateView and onDestroyView, so accesses go through ?.
  */
@@ -18,9 +20,15 @@
 import app.util3.CommonUtils
 import com.ixrotix.panda.market.R
 import com.ixrotix.panda.market.ui.order.details.take.navigation.entity.MapNavigationViewParams
+import java.math.BigDecimal
 
 class MapNavigationDialogFragment: CommonDialogFragment<MapNavigationViewParams, MapNavigationViewModel>() {
     override fun getViewModelClass(): Class<MapNavigationViewModel> = MapNavigationViewModel::class.java
+
+    companion object {
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+    }
 
     private var binding: TripleTextBinding? = null
 
@@ -58,17 +66,48 @@
     }
 
     fun launchNavigation() {
-        // The address is URI-encoded into the query. For example, latitude 31.2, longitude 121.5
-        // and address "Gate A" give geo:31.2,121.5?q=Gate%20A.
-        val gmmIntentUri = Uri.parse("geo:${params.latitude},${params.longitude}?q=${Uri.encode(params.address)}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Null when no installed app handles the intent or the fragment has no activity. In either
-        // case a message is shown and startActivity is never reached.
-        if (activity?.let { mapIntent.resolveActivity(it.packageManager) } == null) {
-            // 没有可以打开地图的应用，提示用户
+        val mapIntent = locationUri()?.let { Intent(Intent.ACTION_VIEW, it) }
+        // There is nothing to launch when params hold no usable location, no installed app handles
+        // the intent or the fragment has no activity. In each case a message is shown and
+        // startActivity is never reached.
+        if (mapIntent == null || activity?.let { mapIntent.resolveActivity(it.packageManager) } == null) {
+            // 没有可用的位置，或没有可以打开地图的应用，提示用户
             progressDelegate.showMessage(getString(R.string.jd_dkf_tip_15))
             return
         }
         startActivity(mapIntent)
     }
+
+    // For example, latitude 31.2, longitude 121.5 and address "Gate A" give
+    // geo:31.2,121.5?q=31.2,121.5(Gate%20A). Null when there are neither coordinates nor an address.
+    private fun locationUri(): Uri? {
+        val address = params.address.orEmpty()
+        val query = Uri.encode(address)
+        val point = coordinatesOrNull()
+        return when {
+            point != null && address.isNotBlank() -> {
+                // Uri.encode keeps parentheses, but here they delimit the label.
+                val label = query.replace("(", "%28").replace(")", "%29")
+                Uri.parse("geo:$point?q=$point($label)")
+            }
+            point != null -> Uri.parse("geo:$point?q=$point")
+            address.isNotBlank() -> Uri.parse("geo:0,0?q=$query")
+            else -> null
+        }
+    }
+
+    // "latitude,longitude" without exponents, or null when either is invalid or both are zero (unset).
+    private fun coordinatesOrNull(): String? {
+        val latitude = parseDegrees(params.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(params.longitude, MAX_LONGITUDE) ?: return null
+        if (latitude.signum() == 0 && longitude.signum() == 0) {
+            return null
+        }
+        return "${latitude.toPlainString()},${longitude.toPlainString()}"
+    }
+
+    private fun parseDegrees(value: Any?, limit: BigDecimal): BigDecimal? {
+        val degrees = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (degrees.abs() <= limit) degrees else null
+    }
 }
